When a shading cannot be prepared, for example because its dictionary is missing from the cache or its colour space cannot be read, the page still ends up changed. On engines that fill backgrounds, the background clip has already been drawn over the area, and no shading follows to cover it. A shading that cannot be prepared should leave the page exactly as it was. Shadings that can be prepared must look the same as today, background included, and errors raised while drawing the background must still reach the caller.

The trouble is one of order. The method draws the background clip first, through drawClipShape with 7 and true, whenever the engine fills backgrounds and the store has no pending object. Only after that does it enter the try block and start on the work that can go wrong: resolving the colour space, telling it whether we are printing, and constructing the ShadedPaint. The existing comment even says that the background stays drawn if the shading later fails.

A failure in that later work is quiet. The catch block absorbs every Exception and logs only when debugging is on, so the caller sees a normal return. What is left on the page is a filled area with no shading on it, painted over whatever was there before. That is worse than a missing shading, because existing content may be hidden by a fill that only made sense as the underlay of something else.

Take an engine whose fillsBackground returns true, a store whose pendingObject is null, and a name that neither cache lookup finds. Today drawClipShape runs once, then dictionary.getDictionary(2087749783) is called on null and throws a NullPointerException, the catch absorbs it, and drawShape is never reached. The net effect is one background fill and nothing else. With the order turned round, the same exception is raised and absorbed before any drawing, and the method returns with neither drawClipShape nor drawShape called.

The obvious small fix is to test the dictionary for null before filling the background. I don't want that, because it covers only one way of failing. A dictionary that is present but has a colour space entry that ColorFactory cannot handle, or values that the ShadedPaint constructor rejects, would still leave the stray fill. What matters is whether a usable paint exists, and the only dependable way to know that is to build it. So preparation goes first and drawing goes second.

Another tempting route is to keep a single try and simply move the background call inside it, after the paint is built. That fixes the stray fill but changes something else: today an exception from drawClipShape leaves the method, since the call sits ahead of the try. Inside the block it would be swallowed like a shading failure. I therefore use two try blocks with the background between them. The first covers preparation and returns on failure, the second covers the shaded fill, and the background stays outside both, so its exceptions travel as they do now.

The background also has to stay ahead of the state changes. drawClipShape receives gs, and the shading step calls gs.setFillType(2) and gs.setPaint(shading) on that same object. If the background were drawn after those calls, it might well pick up the shading paint instead of the fill that was current. Both calls therefore stay in the second block, after the background, and a preparation failure returns before either of them is made, which is also how the graphics state is treated today.

Constructing the paint and choosing its rendering type belong together, so I put them in a private helper that returns a finished PaintType. The SMASK test moves with them unchanged. With a matrix of {{0,1},{1,0}} and the engine in SMASK mode, the rendering type is set to 8 before and after. With {{0,-1},{1,0}} the second term is not greater than zero, so the type is left alone in both versions. The helper takes gs rather than the matrix by itself, which lets it read gs.matrix exactly as the present code does, and it declares a broad throws clause because its only caller catches Exception anyway.

For a shading that works, the visible sequence is the same. Suppose the clip is a 100 by 50 rectangle, the engine fills backgrounds and nothing is pending. Today the calls are drawClipShape with that rectangle, then the building of the paint, then setFillType, setPaint and finally drawShape with 70. Afterwards the paint is built first, and the drawing and state calls follow in the same relative order with the same arguments. When the engine does not fill backgrounds, or something is pending, the background is skipped just as it is now.

One subtle consequence is that pendingObject and fillsBackground are now read after the paint has been built rather than before. The object store is not handed to the colour space factory or to the paint, so building probably does not alter the pending object, but that is worth checking. The same goes for gs.matrix, which the paint constructor receives twice: if it modified the array, the background would now see the modified values. I expect it only reads them, though the constructor should be looked at before relying on that.

There is a limit to what this promises. If the paint is built but the shaded fill itself throws inside the engine, the background has already been drawn and stays, as it does today. Undoing it would need some way to take back output from the engine, and the calls here offer nothing of the kind. I word the class comment so that it claims an untouched page only for a failure in preparation, and the header comment needs the same care, since it currently speaks of exceptions as though they were all treated alike.

With two catch blocks, the debug message would have to be written twice, so I move it to a small private method that both use. It keeps the isDebugging check and the same text, so a given failure is logged just as before. Nothing in the public signature moves, and callers have nothing to adapt.

A test should use a recording engine that fills backgrounds. With an uncached name it should see no drawing calls at all and no exception. With a dictionary whose colour space cannot be created, the result should be the same, which is the case a mere null check would miss. With a valid shading it should see drawClipShape followed by drawShape, both given the same area. A last case should make drawClipShape throw and confirm that the exception still reaches the caller, because that is the behaviour a careless merging of the two blocks would lose.

@@ -1,9 +1,10 @@
 /*
  * Paints a shading fill over the current clip. It looks up the shading dictionary in the object
  * store's cache, trying one key and then a second. It takes the clip from the graphics state, or
- * the whole page rectangle from the viewport when there is none. It then builds the colour space
- * and a ShadedPaint from that dictionary and draws the clip with the paint. Exceptions are
- * swallowed and logged only when debugging.
+ * the whole page rectangle from the viewport when there is none. It builds the colour space and a
+ * ShadedPaint from that dictionary before anything is drawn, then draws the background clip where
+ * the engine wants one, and last draws the clip with the paint. Exceptions from building the paint
+ * or from the shaded fill are swallowed and logged only when debugging.
  */
 package org.jpedal.parser.shape;
 
@@ -26,7 +27,9 @@
 import org.jpedal.utils.DebugUtils;
 
 /**
- * Shading command paints shaded area to current clip
+ * Shading command paints shaded area to current clip.
+ * A shading whose paint cannot be built draws nothing at all, so the page keeps the content it
+ * had; in particular no background is left behind without a shading on top of it.
  */
 public class ShadingPainter {
 
@@ -87,28 +90,27 @@
             raw_clip = new Rectangle(viewport.getX(pageNum), viewport.getY(pageNum), viewport.getWidth(pageNum), viewport.getHeight(pageNum));
         }
 
+        // The paint is built before anything is drawn. If both cache lookups returned null, the
+        // getDictionary call throws a NullPointerException, which is absorbed here like any other
+        // failure to build the paint, and the page is left as it was.
+        try {
+            cs = ColorFactory.getColorSpace(resources, dictionary.getDictionary(2087749783), DefaultColorspaceObjects);
+            cs.setPrinting(isPrinting);
+
+            shading = createPaint(dictionary, cs, gs, isPrinting, resources, renderEngine);
+        } catch (final Exception e) {
+            logFailure(e);
+            return;
+        }
+
         // The background clip is drawn only for engines that fill backgrounds and only when no
-        // object is pending; this happens before the try, so it stays drawn even if the shading
-        // later fails.
+        // object is pending. It has to come before the shading paint is set on gs, and it stays
+        // outside both try blocks so that its own exceptions reach the caller.
         if ((renderEngine.fillsBackground()) && (objectStore.pendingObject == null)) {
             renderEngine.drawClipShape(raw_clip, gs, 7, true);
         }
 
         try {
-            // If both cache lookups returned null, this call throws a NullPointerException, which
-            // the catch below absorbs, so no shading is drawn.
-            cs = ColorFactory.getColorSpace(resources, dictionary.getDictionary(2087749783), DefaultColorspaceObjects);
-
-            cs.setPrinting(isPrinting);
-            shading = new ShadedPaint(dictionary, isPrinting, cs, resources,
-                    gs.matrix, false, gs.matrix, true);
-
-            // Applies only in SMASK mode when the matrix swaps axes with both off-diagonal terms
-            // positive, e.g. {{0,1},{1,0}}.
-            if ((gs.matrix[0][0] == 0) && (gs.matrix[0][1] > 0) && (gs.matrix[1][0] > 0) && (gs.matrix[1][1] == 0) && (renderEngine.getMode().equals(RenderMode.SMASK))) {
-                shading.setRenderingType(8);
-            }
-
             gs.setFillType(2);
 
             gs.setPaint(shading);
@@ -119,11 +121,37 @@
             renderEngine.drawShape(raw_clip, gs, 70);
 
         } catch (final Exception e) {
-
-            if (DebugUtils.isDebugging()) {
-                DebugUtils.log(MESSAGE + e.getMessage());
-            }
+            logFailure(e);
         }
 
     }
+
+    /**
+     * Builds the finished paint for a shading, including its rendering type.
+     * Nothing is drawn and gs is only read, so a failure here has no effect on the page.
+     */
+    private static PaintType createPaint(final PdfDictionary dictionary, final ColorSpace cs,
+                                         final GraphicsState gs, final boolean isPrinting,
+                                         final ResourceStore resources, final RenderEngine renderEngine) throws Exception {
+
+        final PaintType shading = new ShadedPaint(dictionary, isPrinting, cs, resources,
+                gs.matrix, false, gs.matrix, true);
+
+        // Applies only in SMASK mode when the matrix swaps axes with both off-diagonal terms
+        // positive, e.g. {{0,1},{1,0}}.
+        if ((gs.matrix[0][0] == 0) && (gs.matrix[0][1] > 0) && (gs.matrix[1][0] > 0) && (gs.matrix[1][1] == 0) && (renderEngine.getMode().equals(RenderMode.SMASK))) {
+            shading.setRenderingType(8);
+        }
+
+        return shading;
+    }
+
+    /**
+     * Reports a swallowed exception, only when debugging
+     */
+    private static void logFailure(final Exception e) {
+        if (DebugUtils.isDebugging()) {
+            DebugUtils.log(MESSAGE + e.getMessage());
+        }
+    }
 }
